The customer-detail background card shows the customer code, but there is no way to get it out of the card. Agents regularly need to paste that code into searches, messages or other tools, and today they have to retype it by hand, which is slow and error-prone. A long press on the customer-code row, on the label or on the code itself, should copy the code to the system clipboard and briefly confirm it. When the card has no real code and shows the default placeholder, a long press should do nothing, so the placeholder is never copied.

The card binds its views in onViewCreated through ButterKnife and fills them in bindData. For the customer code, bindData looks at customerCode on the bean. If it is non-empty, that string goes into mTvCustomerIdContent. Otherwise the row shows Constants.DEFAULT_VALUE. The label view mTvCustomerId is bound but nothing is ever done with it. Nothing on that row reacts to a touch, so the code is display-only, and a user who needs it elsewhere has to read it and type it again.

What I want is a long press on that row that puts the code on the clipboard and shows a short toast. A long press fits because a tap elsewhere on this card already means "open the full information screen" through mTvSeeInfo. A long press on a specific value is the usual Android gesture for copying it. It also does not compete with any existing click.

The most important design choice is what actually gets copied. The lazy approach would read the text back out of mTvCustomerIdContent when the long press happens. But when the bean has no code, that view holds Constants.DEFAULT_VALUE, and copying it would be wrong. Reading the view would also mix up display and data. So I keep the code from the latest bindData call in a private field, mCustomerCode, and set it to null in the else-branch where the placeholder is shown. The copy only ever uses that field. The view text stays purely presentational.

The second choice is where the listener lives. The see-info click listener is created anew inside bindData on every bind. I don't want to copy that pattern for the new gesture, because the listener itself never changes. Only whether it should fire changes. I attach one OnLongClickListener, shared by the label and the content view, right after ButterKnife.bind in onViewCreated, and let bindData only switch it on or off. I leave the see-info listener where it is. Moving it is not part of this feature, and it goes through the analytics bridge with its own early-return rule that I don't want to disturb.

Switching the gesture on and off uses setLongClickable on both views. Calling setOnLongClickListener sets a view long-clickable as a side effect. So right after attaching the listener in onViewCreated I call a small helper, updateCustomerCodeCopyState, which sets long-clickable to whether mCustomerCode is non-empty. At that point no bean has been bound, the field is null, and both views end up not long-clickable. bindData calls the same helper right after deciding between the code and the placeholder. Both places use the same rule, so they cannot drift apart.

On top of that, copyCustomerCode checks the field again and returns false if it is empty. This matters if a long press somehow arrives while the row is not long-clickable, for example through an accessibility action. In that case it reports the event as not consumed instead of pretending something was copied.

The copy itself fetches the ClipboardManager from getContext() via CLIPBOARD_SERVICE. getContext() is already how the see-info handler reaches the context, so it is safe to use here. The method then sets a plain-text primary clip with a fixed label and shows a short toast. getSystemService can return null on unusual devices or contexts. In that case I show a failure toast and still return true. The user did make a deliberate long press, so the event should be consumed rather than passed up to a parent.

The clip label and the two toast texts are private constants in the card. I don't want to reference a string resource that does not exist yet. Several comments in this file are already in Chinese, so Chinese user-facing text fits the screen. The label is an internal identifier and never shown.

A first example: the bean has customerCode "C2024001". Today bindData sets mTvCustomerIdContent to "C2024001", and a long press on the row does nothing. After the change the display is identical. mCustomerCode becomes "C2024001", both views become long-clickable, and a long press puts "C2024001" on the clipboard and shows "客户编号已复制".

A second example: the bean's customerCode is null, or bindData was given a null bean and replaced it with an empty CustomerDetailBaseBean. Today the row shows Constants.DEFAULT_VALUE and nothing else happens. After the change it still shows Constants.DEFAULT_VALUE. mCustomerCode is null and both views are not long-clickable, so a long press does nothing and the clipboard is untouched.

Rebinding is the edge case that makes the stored field worthwhile. CustomerDetailActivity creates the card once with its user id and calls bindData with fetched data, so a card can be bound more than once when the screen refreshes. If a first bind has "C2024001" and a second bind has no code, the second bind clears mCustomerCode and turns the gesture off. A stale code can no longer be copied from a row that now shows the placeholder. The reverse order turns the gesture back on with the new code.

Nothing about the public surface changes. The constructor, bindData and the @BindView fields keep their names and types, so the generated view binding and CustomerDetailActivity compile and behave as before. The see-info link still carries mUserId under Constants.USER_ID_C. The other rows, the delegate-type visibility and the customer-grade container keep their current logic. The new imports are ClipData, ClipboardManager and Toast, all from the Android framework the file already builds on.

I also update the onViewCreated comment. It now says the long-click listener is attached there once and that bindData only decides whether it fires. That keeps the note about the binding order accurate.

A test should pin down four things. After binding a bean with a code, both mTvCustomerId and mTvCustomerIdContent are long-clickable, and performing a long click on either one leaves exactly that code as the clipboard's primary clip. After binding a bean with an empty or null code, or a null bean, neither view is long-clickable, and a forced long click returns false and leaves the clipboard unchanged. Binding a code and then an empty bean must disable the gesture again. Finally, the displayed text must stay exactly as today in all these cases, including Constants.DEFAULT_VALUE for the empty case.

@@ -7,6 +7,8 @@
  */
 package com.cydetec.home.customer.view.card;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,6 +65,20 @@
      */
     private long mUserId;
 
+    /**
+     * The customer code from the latest bindData call, or null when the bean carried none and the
+     * row shows Constants.DEFAULT_VALUE. Only this value is ever put on the clipboard, so the
+     * placeholder can never be copied by accident.
+     */
+    private String mCustomerCode;
+
+    //复制客户编号时剪贴板条目的标签
+    private static final String CLIP_LABEL_CUSTOMER_CODE = "customer_code";
+    //复制成功提示
+    private static final String TOAST_CUSTOMER_CODE_COPIED = "客户编号已复制";
+    //复制失败提示
+    private static final String TOAST_CUSTOMER_CODE_COPY_FAILED = "复制失败，请稍后重试";
+
     public CustomerDetailBaseCard(Context context, @NonNull ViewGroup parent, long userId) {
         super(context, parent);
         this.mUserId = userId;
@@ -77,6 +94,19 @@
         // Fills the @BindView fields. Until this runs they are null, so bindData must only be
         // called after the view has been created.
         ButterKnife.bind(this, view);
+        // Long-pressing either the "客户编号" label or the code itself copies the code. The
+        // listener is attached once here; bindData only decides whether it may fire.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCustomerCode();
+            }
+        };
+        mTvCustomerId.setOnLongClickListener(copyListener);
+        mTvCustomerIdContent.setOnLongClickListener(copyListener);
+        // setOnLongClickListener makes the views long-clickable; switch that off again until a
+        // real code has been bound.
+        updateCustomerCodeCopyState();
     }
 
     @Override
@@ -102,9 +132,13 @@
             // Customer code, delegate time and last service time all follow the same rule: show
             // the value, or show DEFAULT_VALUE when it is null or empty.
             mTvCustomerIdContent.setText(houseCustomerDetailBaseBean.customerCode);
+            // Remember the real code so a long press copies it, never the displayed placeholder.
+            mCustomerCode = houseCustomerDetailBaseBean.customerCode;
         } else {
             mTvCustomerIdContent.setText(Constants.DEFAULT_VALUE);
-        }
+            mCustomerCode = null;
+        }
+        updateCustomerCodeCopyState();
         //03委托时间
         if (!TextUtils.isEmpty(houseCustomerDetailBaseBean.delegateTimeDesc)) {
             mTvDelegateTimeContent.setText(houseCustomerDetailBaseBean.delegateTimeDesc);
@@ -148,4 +182,35 @@
             }
         });
     }
+
+    /**
+     * Enables the long-press copy on the customer-code row only while a real code is bound, so a
+     * row showing Constants.DEFAULT_VALUE does not react to a long press at all.
+     */
+    private void updateCustomerCodeCopyState() {
+        boolean copyable = !TextUtils.isEmpty(mCustomerCode);
+        mTvCustomerId.setLongClickable(copyable);
+        mTvCustomerIdContent.setLongClickable(copyable);
+    }
+
+    /**
+     * Puts the bound customer code on the system clipboard and tells the user with a short toast.
+     *
+     * @return true when the long press was consumed, false when there was no code to copy
+     */
+    private boolean copyCustomerCode() {
+        if (TextUtils.isEmpty(mCustomerCode)) {
+            return false;
+        }
+        Context context = getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, TOAST_CUSTOMER_CODE_COPY_FAILED, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_CUSTOMER_CODE, mCustomerCode));
+        Toast.makeText(context, TOAST_CUSTOMER_CODE_COPIED, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
